When saved videos are ordered by date, the offline list shows only the 15 newest, and a user with more has no way to reach the rest in that order. Switching to name order is the only way to see them, which loses the timeline. The host screen should be able to find out whether older saved videos remain and ask for the list to reach further back, 15 at a time. The list should still open with the newest 15, a fresh load should return to that, and name order should stay complete as it is today.

The date-ordered branch of the background load queries every VideoData sorted by saveAt descending and then keeps at most 15 of them, through Math.min(videoDataList1.size(),15) and a subList. The number is a literal inside the task, so nothing outside can influence it. Whatever falls beyond position 15 is dropped silently: onPostExecute hands over the list and tells the host only whether it is empty. A user with 16 saved videos therefore sees 15 and gets no hint that one more exists.

The cap itself looks deliberate, and I don't want to lift it. Opening with a short list of recent videos is reasonable, and every record that is kept also gets turned into its model. What is missing is a way past the cap, plus the knowledge that there is something past it. Both belong in this adapter, because it is the only place where the full query size and the kept count are known together.

The smallest alternative would be a constructor argument for the cap. I decide against it: the host creates the adapter with just itself and a mode, and a bigger fixed number only moves the point where videos disappear. Stepping back in pages solves it for any collection size. So I add loadOlder, which widens the window by 15 and loads again, and hasOlderVideos, which lets the host decide whether to offer that at all.

Another option is to fetch only the next 15 records and append them. The class comment says a load's result replaces the adapter's items through selfListener, so appending would need a second path for results. Loading a wider window fits the existing path: the second load returns the newest 30 and replaces the first 15. It repeats some work, but for locally saved videos that is probably small, and it also picks up anything saved or deleted in between, with no offset that could drift.

Take 40 saved videos in date order. Today max is 15 and the other 25 are unreachable. With the change the first load still gives 15, and since 40 is greater than 15 it also records that older ones exist. The next request raises the limit to 30 and shows 30, again with more available. One further request raises it to 45, max becomes 40, everything is shown, and nothing older is reported. A fourth request returns false and starts no load.

The boundaries follow from comparing the query size with max. With exactly 15 saved, max is 15 and 15 is not greater than 15, so nothing older is offered. With 16 there is one more page holding a single extra video. With none saved, max is 0, the subList is empty, and the answer is no. In name order the flag keeps its initial false, because that branch already takes every record.

init has to keep its present meaning for existing callers, so it resets the window to 15 before loading. That means a fresh load after paging returns to the newest 15 instead of staying expanded. I think that is the right reading of starting over, and it gives any host that never asks for older videos the same list as before. The constructor signature is untouched, so the host that creates the adapter with itself and a mode still compiles.

Overlapping loads need some care. If a date-ordered load is still running when a name-ordered one starts, the first one's result must not leave the adapter claiming that older videos are available. I remember the most recent task and let only that one set the flag, and starting any load clears the flag at once. The clearing also handles a double tap: the second request arrives while the flag is false, returns false, and the window grows by one page instead of two. The list itself is still set by whichever task finishes last, as the comment in init says, and I leave that alone.

The task receives its limit as a constructor argument instead of reading the adapter's field from the background thread. The field can change on the UI thread while a load is running, and a copy taken at creation keeps each load consistent with the request that caused it. The found-older result goes the other way, written in doInBackground and read in onPostExecute, which AsyncTask supports without extra synchronisation.

In onPostExecute I update the flag before calling addData and onDataLoaded, so a host that calls hasOlderVideos from inside its callback gets the answer for the list it has just been given. I also drop the reference to the finished task there, so that the adapter does not hold on to it. The host will receive onDataLoaded with type 23 again after each extension, just as it does after init. A host keeping the adapter in a variable of the base type will need the concrete type to reach the new methods, and how the scroll position behaves when the items are replaced still has to be checked on the host side.

A test should seed records with distinct saveAt values and pin the counts at 0, 15, 16 and 40, checking both the number of items and hasOlderVideos after each load. It should confirm that the 40 case walks through 15, 30 and 40 and then refuses, that init afterwards gives 15 again, and that name order returns all 40 with nothing older. One more case should call loadOlder twice in a row after the first load finishes and expect 30 items rather than 45.

@@ -2,7 +2,8 @@
  * Loads saved video entries from the default Realm on a background thread and shows them with
  * video holders chosen by mode. init starts GetOfflineData. Its result replaces the adapter's
  * items through selfListener, and the host then learns through onDataLoaded whether any videos
- * were found.
+ * were found. Ordered by date, the list starts with the newest videos only, and loadOlder extends
+ * it further back one page at a time.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class VideoOfflineAdapter extends BaseOfflineAdapter {
+
+    /**
+     * How many videos the date order shows at first, and how many each loadOlder call adds.
+     */
+    private static final int RECENT_PAGE_SIZE = 15;
+
+    private int recentLimit = RECENT_PAGE_SIZE;
+    // True only once the latest load has finished and left older videos out.
+    private boolean olderAvailable;
+    // The load started last, or null once it has finished.
+    private GetOfflineData latestLoad;
 
     public VideoOfflineAdapter(OfflineDataListener offlineDataListener, int mode) {
         super(offlineDataListener,mode);
@@ -49,8 +61,41 @@
 
     @Override
     public void init(boolean sortMode) {
-        // Each call starts a new load, and the last task to finish sets the list.
-        new GetOfflineData(sortMode,selfListener).execute();
+        // Each call starts a new load from the first page, and the last task to finish sets the
+        // list.
+        recentLimit = RECENT_PAGE_SIZE;
+        startLoad(sortMode);
+    }
+
+    /**
+     * Tells whether the date order left out older saved videos. Always false in name order, which
+     * shows every video, and while a load is running. Up to date when onDataLoaded is called.
+     */
+    public boolean hasOlderVideos() {
+        return olderAvailable;
+    }
+
+    /**
+     * Reloads the date order with one more page of older videos. The host hears of the result
+     * through onDataLoaded, as after init. Call it on the UI thread.
+     *
+     * @return false if there is nothing older to show or a load is still running; no load is
+     * started then
+     */
+    public boolean loadOlder() {
+        if (!olderAvailable) {
+            return false;
+        }
+        recentLimit += RECENT_PAGE_SIZE;
+        // Older videos are only ever left out in date order.
+        startLoad(false);
+        return true;
+    }
+
+    private void startLoad(boolean sortMode) {
+        olderAvailable = false;
+        latestLoad = new GetOfflineData(sortMode,recentLimit,selfListener);
+        latestLoad.execute();
     }
 
     private class GetOfflineData extends AsyncTask<Void, Void, List<BaseModel>> {
@@ -60,9 +105,14 @@
          */
         BaseOfflineAdapter.SelfListener selfListener;
         boolean sortByName;
+        // The most videos to keep in date order; name order ignores it.
+        int limit;
+        // Set in the background when the limit left videos out.
+        boolean foundOlder;
 
-        GetOfflineData(boolean sortByName,BaseOfflineAdapter.SelfListener selfListener) {
+        GetOfflineData(boolean sortByName,int limit,BaseOfflineAdapter.SelfListener selfListener) {
             this.sortByName = sortByName;
+            this.limit = limit;
             this.selfListener = selfListener;
         }
 
@@ -81,9 +131,10 @@
                 videoDataList.addAll(realm.where(VideoData.class).findAllSorted("name"));
             }else {
                 List<VideoData> videoDataList1 = realm.where(VideoData.class).findAllSorted("saveAt", Sort.DESCENDING);
-                // Example: 16 saved videos keep the 15 newest by saveAt and drop the oldest; 0
-                // saved gives max 0 and an empty subList.
-                int max = Math.min(videoDataList1.size(),15);
+                // Example: with limit 15, 16 saved videos keep the 15 newest by saveAt and leave
+                // the oldest for loadOlder; 0 saved gives max 0 and an empty subList.
+                int max = Math.min(videoDataList1.size(),limit);
+                foundOlder = videoDataList1.size() > max;
                 videoDataList.addAll(videoDataList1.subList(0,max));
             }
 
@@ -103,6 +154,12 @@
 
         @Override
         protected void onPostExecute(List<BaseModel> baseModelList) {
+            // An overtaken load must not decide whether older videos are on offer. Set before the
+            // listeners run, so the host can ask from onDataLoaded.
+            if (latestLoad == this) {
+                olderAvailable = foundOlder;
+                latestLoad = null;
+            }
             selfListener.addData(baseModelList);
             // Type 23 is the value getDirName maps to the video directory; this runs on the UI
             // thread.
